The menu labels exist in Spanish and English, but nothing connects the two sets. Code that builds the menu has to pick each label by hand, depending on the device language. Code that switches language has no way to tell that "Salir" and "Exit" are the same option. The only language code defined is Spanish.

I want a single place that does three things: give the full list of menu labels for a language code, translate any known label into its counterpart in another language, and name the English code next to the Spanish one. Then the menu and the language switch cannot drift apart.

The constants class holds the five Spanish menu labels, CATEGORY_LIST_ACTION, LANGUAGE_ACTION, SUGGEST_ACTION, EXIT_ACTION and ABOUT_ACTION. It also holds five English ones with an EN_ prefix. A comment says the English ones follow the Spanish ones "in the same order", but nothing in the code uses that pairing. The only language code is SPANISH = "ES". The device language is stored in the model context under DEVICE_LANGUAGE, and the category adapter reads it back as a string. The action map registers an action under each English label and three of the Spanish ones, so "Categorias" and "Categories" both lead to a CategoryListAction. The label text is what dispatch runs on.

Any code that builds or relabels the menu therefore has to branch on the language and name all five constants on each side. Changing language is awkward too. To move from a Spanish label to its English twin, the caller needs its own table, or a chain of comparisons that copies the pairing the comment only describes. There is also no English code to compare against, so "English" can only be expressed as "not SPANISH".

I keep the feature inside this class because the pairing belongs here. I add ENGLISH = "EN" beside SPANISH. I add a static getMenuLabels(String language) that returns the five labels in declaration order: the Spanish ones when the code equals SPANISH ignoring case, the English ones otherwise. I also add translateMenuLabel(String label, String language). It finds the label among either set and returns the entry at the same position from the set for the requested language. An unknown label comes back unchanged.

I considered public static array fields next to the labels, but the labels are plain public static String fields, not final. An array built at class initialisation would keep the old values if anything later reassigned a label, and it would also depend on field declaration order. Building a fresh array on every call avoids both problems. The caller gets its own copy, so writing into the returned array cannot disturb the constants or other callers. The cost is five references per call on a menu path, which does not matter.

The case-insensitive comparison is deliberate. Language codes from the platform locale are usually lowercase, while SPANISH is uppercase. Accepting "es" as well as "ES" keeps the lookup from quietly falling back to English. Falling back to English for every other code, including null, fits the existing reading of the device language, which is probably also "Spanish or else English". A null label in translateMenuLabel never equals any entry, so it comes back as null, in line with "unknown labels are returned as given".

Here are concrete values. Today, turning "Salir" into its English form needs hand-written code. With the new lines, translateMenuLabel("Salir", "EN") finds "Salir" at position three of the Spanish set and returns "Exit". translateMenuLabel("Categories", "es") finds it at position zero of the English set and returns "Categorias". translateMenuLabel("Salir", "ES") returns "Salir" itself, because the target set is Spanish. getMenuLabels(null) gives Categories, Change Language, Suggest a Text, Exit, About. getMenuLabels("ES") gives Categorias, Cambiar Idioma, Sugiere un Texto, Salir, Acerca de.

The order now carries meaning, so I update the comments that describe it. The English comment says translateMenuLabel relies on the shared order. A short note on the Spanish group says its declaration order is the order getMenuLabels returns. The header comment mentions the new lookups. The language codes get a comment explaining the English fallback. No existing constant changes name or value. The action-map keys, the context keys and the file names stay exactly as they are, so everything that reads them today keeps getting the same strings.

One edge case is a label that appears in both languages. Today none do. If one ever did, the loop would match it at the lower of its two positions, and the result would be wrong whenever the positions differ. A label added to one language without its counterpart would break the pairing. The comments now state that requirement next to the fields.

A test should check that getMenuLabels returns five entries for "ES", "es", "EN" and null, with the contents listed above. It should check that every Spanish label translates to the English label at the same index and back again. It should check that an unknown string such as a category name comes back unchanged, that a null label gives null, and that changing an element of a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared string settings: asset file names and the charset the factories read with, the delimiters
  * that split their lines, the ModelContext keys under which the DAOs store loaded lists, and
- * action names with Spanish and English menu labels.
+ * action names with Spanish and English menu labels, plus lookups that give those labels for a
+ * language code and translate a label between the two languages.
  */
 package yez.mz.model.util;
 
@@ -20,7 +21,12 @@
     public static String HOME_DIRECTORY = "/Metahobby/";
     public static String PUBLISHER_VARIABLE = "ID_PUBLISHER";
     public static String DEVICE_LANGUAGE = "DEVICE_LANGUAGE";
+    /**
+     * Language codes for the two menu languages; getMenuLabels and translateMenuLabel compare
+     * them without regard to case and serve the English labels for any code other than SPANISH.
+     */
     public static String SPANISH = "ES";
+    public static String ENGLISH = "EN";
 
 	/* Elementos de los ficheros */
     public static String LINE_DELIMITER = "|";
@@ -59,19 +65,54 @@
     public static String PDF_VIEW_ACTION = "pdf_view_action";
 
     /* Opciones del menu y las variantes en Ingles */
+    /**
+     * Spanish menu labels; their declaration order is the order getMenuLabels returns them in.
+     */
     public static String CATEGORY_LIST_ACTION = "Categorias";
     public static String LANGUAGE_ACTION = "Cambiar Idioma";
     public static String SUGGEST_ACTION = "Sugiere un Texto";
     public static String EXIT_ACTION = "Salir";
     public static String ABOUT_ACTION = "Acerca de";
     /**
-     * English counterparts of the Spanish menu labels above, in the same order.
+     * English counterparts of the Spanish menu labels above, in the same order; translateMenuLabel
+     * relies on that order to pair each label with its counterpart.
      */
     public static String EN_CATEGORY_LIST_ACTION = "Categories";
     public static String EN_LANGUAGE_ACTION = "Change Language";
     public static String EN_SUGGEST_ACTION = "Suggest a Text";
     public static String EN_EXIT_ACTION = "Exit";
     public static String EN_ABOUT_ACTION = "About";
+
+    /**
+     * Returns a new array with the five menu labels for the given language code, in declaration
+     * order: the Spanish labels when the code equals SPANISH ignoring case, the English ones
+     * otherwise (including a null code). The array is built on every call, so it reflects the
+     * current label values and may be changed by the caller.
+     */
+    public static String[] getMenuLabels(String language) {
+        if (SPANISH.equalsIgnoreCase(language)) {
+            return new String[] { CATEGORY_LIST_ACTION, LANGUAGE_ACTION, SUGGEST_ACTION,
+                    EXIT_ACTION, ABOUT_ACTION };
+        }
+        return new String[] { EN_CATEGORY_LIST_ACTION, EN_LANGUAGE_ACTION, EN_SUGGEST_ACTION,
+                EN_EXIT_ACTION, EN_ABOUT_ACTION };
+    }
+
+    /**
+     * Returns the counterpart of a Spanish or English menu label in the given language, as
+     * chosen by getMenuLabels. A label that is not a menu label, or null, is returned as given.
+     */
+    public static String translateMenuLabel(String label, String language) {
+        String[] spanish = getMenuLabels(SPANISH);
+        String[] english = getMenuLabels(ENGLISH);
+        String[] target = getMenuLabels(language);
+        for (int i = 0; i < spanish.length; i++) {
+            if (spanish[i].equals(label) || english[i].equals(label)) {
+                return target[i];
+            }
+        }
+        return label;
+    }
 
     /*Cuenta*/
     public static String ACCOUNT = "Account";
